The instruction card shown before a finger capture offers only one way forward: the continue button. Someone who cannot present the requested finger, for example because of a missing thumb or a bandaged hand, finds no alternative on the card.

Screens that use the card should be able to offer a skip choice below the continue button, with their own wording and their own handling of the press. The choice should appear only when a screen asks for it. Existing screens must look and behave as they do now, and the card's bottom spacing must stay correct with or without a tip.

InstructionsContent takes a state and one callback, onStartClick, and the only action on the card is the continue button that forwards to it. For a capture that asks for a specific finger, that assumes every user can present that finger. A screen that wants to let someone pass over the step has no way to put that choice on the card. It would have to draw something outside the card, away from the instructions it relates to.

The card should not decide whether skipping is allowed, because that depends on the flow around it. I therefore want the caller to switch the choice on and to handle the press. The wording also has to come from the caller. I know of no existing string resource for this action, and "skip" may mean passing over one finger in one flow and the whole step in another. A nullable skipLabel does both jobs: null means there is no skip button, and any other value is the text on it. With a separate boolean, a caller could ask for the button without supplying text for it.

The simplest signature change would be two extra parameters with defaults after onStartClick, but that is not safe for every call style. A caller that passes onStartClick as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameters before onStartClick would instead break callers that pass both arguments by position. I keep the two-parameter function as it is and let it delegate to a four-parameter one with skipLabel = null and an empty onSkipClick. The new parameters have no defaults, so a two-argument call can only resolve to the old signature.

The delicate part is the bottom spacing. Today the continue button adds size24 at the bottom when state.uiModel?.tipDescription is null, and the comment above the tip condition says that otherwise the HintBox adds it. With a third possible element, the rule becomes that the last element present supplies the spacing. The continue button must therefore also check that skipLabel is null. The skip button applies the same tipDescription check that the continue button uses now. The condition around the HintBox needs no change, because the HintBox remains last whenever it is present.

Take a state whose tipDescription is null. Under the present lines the continue button gets size24 at the bottom and ends the card. Through the two-parameter function skipLabel is null, so both halves of the new condition hold and the result is the same. If a caller passes skipLabel = "Skip this finger" with that state, the continue button drops its bottom padding. The skip button then follows with size12 above it and size24 below it. Without the extra check, the continue button would keep its size24 as well, leaving a gap of size24 plus size12 between the two buttons.

Now take a tipDescription of "Clean the sensor first" with the same label. The continue button adds no bottom padding, just as it adds none today when there is a tip. The skip button adds none either, and the HintBox closes the card. If uiModel itself is null, the safe call yields null and the card behaves as it does without a tip. An empty skipLabel would draw a button with no text. I leave that to the caller, since null is the documented way to ask for no button.

For the control itself I use TextButton from material3, which the file already depends on for Text. A second PrimaryButton would give skipping the same weight as continuing, and the capture should stay the obvious choice. The skip button takes the full width and the size24 horizontal inset of the continue button, so the two line up. The function remains stateless, because the press goes straight to onSkipClick. The file's opening description and the comment about spacing both describe only two elements, so they need to change too.

A Compose test should pin down that the two-parameter call shows no skip button and that pressing continue still calls onStartClick. With a label, it should check that the text appears and that pressing it calls onSkipClick once and never onStartClick. The spacing is worth checking for all four combinations of label and tip, because that is where a later change could most easily double or lose the padding. Screens that want the choice still have to call the longer form and decide what skipping means for them.

@@ -1,16 +1,17 @@
 /*
- * Renders the instruction card shown before a finger capture starts, driven entirely by the
- * FingerCaptureViewModel state it is given. The finger position code picks a matching title,
+ * Renders the instruction card shown before a finger capture starts, driven by the
+ * FingerCaptureViewModel state and the optional skip label. The finger position code picks a title,
  * description and illustration. A fixed requirements text and a continue button follow, and
- * pressing the button calls the caller's onStartClick. A hint box is added only when the UI model
- * carries a tip description, and the button and hint box share the job of the card's bottom
- * spacing.
+ * pressing the button calls the caller's onStartClick. A skip button is added only when the caller
+ * supplies a label for it, and a hint box only when the UI model carries a tip description. The
+ * last of these elements adds the card's bottom spacing.
  */
 package com.evtavio.interactions.presentation.fingercapture
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,24 @@
 internal fun InstructionsContent(
     state: FingerCaptureViewModel.State,
     onStartClick: () -> Unit,
+) {
+    InstructionsContent(
+        state = state,
+        onStartClick = onStartClick,
+        skipLabel = null,
+        onSkipClick = {},
+    )
+}
+
+/**
+ * Variant that can offer a skip button below the continue button. A null skipLabel hides it.
+ */
+@Composable
+internal fun InstructionsContent(
+    state: FingerCaptureViewModel.State,
+    onStartClick: () -> Unit,
+    skipLabel: String?,
+    onSkipClick: () -> Unit,
 ) {
     // The card is inset by size20 from the screen edges, and each child adds its own size24
     // horizontal padding inside it.
@@ -97,16 +116,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = size24, horizontal = size24)
-                // Without a tip box below, the button keeps the bottom spacing itself
-                .applyIf(state.uiModel?.tipDescription == null) {
+                // Without a skip button or tip box below, the button keeps the bottom spacing itself
+                .applyIf(state.uiModel?.tipDescription == null && skipLabel == null) {
                     padding(bottom = size24)
                 },
             text = stringResource(id = R.string.ks3UI_buttons_continue),
             onClick = { onStartClick() },
         )
-        // This condition is the inverse of the applyIf check on the button. Either the button or
-        // the HintBox adds the size24 bottom padding, never both. When tipTitle is null, the
-        // generic tip string is used as the title.
+        if (skipLabel != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = size12, horizontal = size24)
+                    // Without a tip box below, the skip button ends the card
+                    .applyIf(state.uiModel?.tipDescription == null) {
+                        padding(bottom = size24)
+                    },
+                onClick = onSkipClick,
+            ) {
+                Text(text = skipLabel)
+            }
+        }
+        // The HintBox is always last when present, so both buttons above leave the size24 bottom
+        // padding to it. When tipTitle is null, the generic tip string is used as the title.
         if (state.uiModel?.tipDescription != null) {
             HintBox(
                 modifier = Modifier
